The screen has two copies of its save-and-close steps: one for the back icon and confirm, one for the hardware back key. Each copy stores the remark, drops empty slots, puts the list back on the step, persists it and finishes. A future change to what leaving the screen saves could land in one copy and not the other. Both ways out should share one sequence and behave exactly as they do today.

Today the back icon and the confirm button share one case in onClick. That case sets the step's remark from describe, calls removeEmptyPhotos on photoInfos, sets the list back with setAcceptenceStepPhotoInfo, calls saveData and then finish. The else branch of onKeyDown, taken on the first back press when no chooser dialog is on top, repeats the same five calls in the same order. The comment inside onKeyDown promises that the back key "saves exactly like confirm". That holds only while the two copies are edited together. Nothing in the code enforces it.

I want one private method, saveAndFinish, that holds the sequence. Both exits call it. I considered having onKeyDown call onClick with the confirm view. That would also run super.onClick(v) and lean on a view id, which is more coupling than the key handler needs. I also considered folding more into saveData. saveData is about persisting the list, and the remark and the removal of empty slots happen before it for a reason, so I keep it as it is and wrap the whole exit around it instead.

The order of the calls must not change. removeEmptyPhotos has to run before setAcceptenceStepPhotoInfo and saveData, or empty slots would be written to the preference string. finish stays last. In onClick the case still ends with break, so super.onClick(v) still runs after the helper returns, as it does now. onKeyDown still returns true after the else branch. The dialog branch, IosDialogStack.popTop, is untouched. Neither path checks acceptanceStep for null today, and this change keeps that as it is.

Take an example. The remark is "ok" and photoInfos holds one slot with both photos null and one slot whose photoOne is "/d/1two.jpg". Today, pressing confirm and pressing back each set the remark to "ok" and leave one slot in the list. Each stores that slot's JSON followed by a single "&" under the step id, then closes the screen. With the shared method both paths give exactly that result again, because the same calls run on the same fields. A second example: an empty photoInfos gives an empty string under the step id on both paths, before and after.

The comment in the onClick case says the icon and confirm share the save-and-close path. I extend it to say the back key uses the same path. The explanatory comment about dropping slots whose photos are both null moves into the new method. A test should open a step, add a remark and a photo, leave once through confirm and once through the back key, and check that the stored remark, slot count and saved string are the same for both.

@@ -275,18 +275,8 @@
         switch (v.getId()) {
         case R.id.iv_back:
         case R.id.tv_confirm:
-            // The back icon and confirm share the same save-and-close path.
-            acceptanceStep.setDetaRemark(describe.getText().toString());
-
-            // Slots left with both photos null are dropped before the list is stored.
-            removeEmptyPhotos(photoInfos);
-
-            acceptanceStep.setAcceptenceStepPhotoInfo(photoInfos);
-
-            saveData();
-
-            finish();
-
+            // The back icon and confirm share the same save-and-close path as the back key.
+            saveAndFinish();
             break;
         case R.id.cceptentance_single_describe_et:
             if (AppState.isInspTaskComplete()) {
@@ -370,20 +360,26 @@
             if (IosDialogStack.isTopShowing()) {
                 IosDialogStack.popTop();
             } else {
-                acceptanceStep.setDetaRemark(describe.getText().toString());
-
-                removeEmptyPhotos(photoInfos);
-
-                acceptanceStep.setAcceptenceStepPhotoInfo(photoInfos);
-
-                saveData();
-
-                finish();
+                saveAndFinish();
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 保存备注和照片后关闭
+    private void saveAndFinish() {
+        acceptanceStep.setDetaRemark(describe.getText().toString());
+
+        // Slots left with both photos null are dropped before the list is stored.
+        removeEmptyPhotos(photoInfos);
+
+        acceptanceStep.setAcceptenceStepPhotoInfo(photoInfos);
+
+        saveData();
+
+        finish();
     }
 
     private void saveData() {
